When a vendor taps a colour swatch for a post offer, nothing in the swatch list shows which colour was picked. Every swatch looks the same before and after the tap, so the vendor has to remember the choice.

The swatch picked last should stand out from the others, whatever its colour, and only one pick should be marked at a time. A screen that opens with a colour already chosen should also be able to have that swatch marked from the start, without this counting as a tap. Until something is picked the list should look as it does now, and taps should be reported as before.

The adapter treats every row alike. Binding tints tv_color with the entry's background colour, and a tap hands the entry at that position to colorPickInterface. Nothing remembers the tap: the only fields are the context, the list and the listener. So the list cannot show a choice, because it never holds one. The missing piece is a small amount of state plus a way to draw it.

The first decision is what to remember. A row number is the obvious candidate, since the click listener already has position. But the list is held by reference, so its contents can change under the adapter, and a stored number would then point at a different colour. Remembering the background colour string has another flaw: two entries could share a background and differ in something else, and a tap on one would mark both. I keep a reference to the entry itself and compare by identity, so the mark follows exactly what was picked.

The second decision is how the mark looks. The tint must stay untouched, because it is the information the vendor is choosing by. Lowering the alpha of the other swatches would distort their colours, and a tick or border in a fixed colour could vanish against a similar swatch. A background on the image might replace one that the row layout already sets. Scaling avoids all of that. I shrink the picked swatch to 0.7 instead of enlarging it, because a larger one could be clipped by a tightly sized row. I also set the selected state on itemView, so the choice is not carried by size alone and accessibility services can pick it up.

Recycling is the usual trap here. A holder that last showed the picked colour may be bound again for another entry, so the scale and the selected state have to be written on every bind, in both directions. Setting them only when the entry is the picked one would leave shrunken swatches scattered through the list after scrolling.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Today a tap on row 1 passes the green entry to the listener and all three swatches stay identical; a tap on row 2 passes blue, again with no visible effect. With the new code the first tap stores the green entry and refreshes row 1, which binds at scale 0.7 while the others stay at 1. The second tap stores blue and refreshes rows 1 and 2, so green returns to full size and blue shrinks. Tapping blue again refreshes nothing, but the listener still hears about it, as it does now.

Refreshing only the affected rows is enough, because no other row's appearance depends on the choice. A full notifyDataSetChanged would work too, but it rebinds every visible swatch for a change that concerns at most two entries. The rows are found by walking the list for the entry, which is cheap for a palette and gives the right index even if entries have moved since the pick.

For a colour chosen earlier, a screen most likely has a string and not an entry object, so setSelectedColor takes the background colour and looks for the first entry that matches. I ignore case, because "#ff0000" and "#FF0000" parse to the same colour. Null, or a colour that is not in the list, clears the mark instead of leaving a stale one. This route does not call the listener, since nobody tapped. The create and edit screens both build the adapter with a list and then call setUp with a lambda; both keep working as they are and get the mark on taps. Passing the existing colour in from the edit screen is a follow-up there.

Taps before setUp do nothing today, and I keep it that way for the mark as well. A swatch shown as picked when no one was told about it would mislead the vendor. Once a listener exists, I mark first and report second, so a listener that responds by choosing a different colour has the last word.

Tests should pin down that no row is marked at first, that a second tap moves the mark, and that a holder rebound from the picked entry to another returns to scale 1. They should also check that setSelectedColor("#ff0000") marks the "#FF0000" row without calling the listener, that an unknown colour clears the mark, and that a repeated tap is still reported.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with colour swatches and reports which colour was tapped. Each row's image is
  * tinted with its entry's background colour string, and a tap passes that entry to the listener
- * set through setUp.
+ * set through setUp. The entry picked last, by a tap or through setSelectedColor, is drawn
+ * smaller than the others.
  */
 package com.selvivia.vendor.newTheme.activity.createPostOffers.adapter;
 
@@ -27,6 +28,15 @@
      */
     List<OffersBgColorResponse.Colours> coloursList;
     private ColorPickInterface colorPickInterface;
+    /**
+     * Size of the picked swatch relative to the others. Below 1 so that a tight row cannot clip it.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    /**
+     * The picked entry, or null while there is none. Kept as the entry and not as a row number, so
+     * the mark stays with its colour if the list changes.
+     */
+    private OffersBgColorResponse.Colours selectedColour;
 
     public void setUp(ColorPickInterface colorPickInterface) {
         this.colorPickInterface = colorPickInterface;
@@ -35,6 +45,35 @@
     public ColorPostOffersAdapter(Context context, List<OffersBgColorResponse.Colours> coloursList) {
         this.context = context;
         this.coloursList = coloursList;
+    }
+
+    /**
+     * Marks the first entry with this background colour, ignoring case, without telling the
+     * listener. Null or a colour that is not in the list clears the mark.
+     */
+    public void setSelectedColor(String backgroundColor) {
+        OffersBgColorResponse.Colours match = null;
+        if (backgroundColor != null) {
+            for (OffersBgColorResponse.Colours colour : coloursList) {
+                if (backgroundColor.equalsIgnoreCase(colour.getBackgroundColor())) {
+                    match = colour;
+                    break;
+                }
+            }
+        }
+        select(match);
+    }
+
+    private void select(OffersBgColorResponse.Colours colour) {
+        if (colour == selectedColour)
+            return;
+        OffersBgColorResponse.Colours previous = selectedColour;
+        selectedColour = colour;
+        for (int i = 0; i < coloursList.size(); i++) {
+            OffersBgColorResponse.Colours entry = coloursList.get(i);
+            if (entry == previous || entry == colour)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -58,13 +97,21 @@
         // a string it cannot parse. SRC_IN keeps the image's shape and paints it in this colour,
         // so "#FF0000" turns the whole shape red.
         holder.tv_color.setColorFilter(Color.parseColor(coloursList.get(position).getBackgroundColor()), PorterDuff.Mode.SRC_IN);
+        // Written on every bind, as a recycled row may still carry the mark of another entry.
+        boolean selected = coloursList.get(position) == selectedColour;
+        holder.tv_color.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.tv_color.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of this check the list can be shown before setUp; taps before then do
                 // nothing.
-                if (colorPickInterface != null)
-                    colorPickInterface.color(coloursList.get(position));
+                if (colorPickInterface != null) {
+                    OffersBgColorResponse.Colours tapped = coloursList.get(position);
+                    select(tapped);
+                    colorPickInterface.color(tapped);
+                }
             }
         });
     }
